The source product reads its identifying values by spelling out `getProperty("...").toString()` with string keys inline, and it does so in two methods. The workspace and source-workspace ids are read twice under the same keys. The workspace query map is also built inline, next to the caching logic. This makes the methods harder to read, and a typo in one copy of a key would go unnoticed. The ids should each be read in one named place, and the query for the source workspace should be built in one place. Behaviour must stay exactly the same: same keys, same values, same order of reads, same server calls.

Both `getSourceWorkspace` and `getSourceProductModules` need the ids that identify this record on the server, and each fetches them with the same raw idiom: `getProperty("wspace-id").toString()`, `getProperty("src-wspace-id").toString()` and, in the second method, `getProperty("product-id").toString()`. The property names are bare string literals, so the two "wspace-id" reads and the two "src-wspace-id" reads are independent copies. A misspelling in one copy would compile and only fail at run time, and only on that path. The reader also has to decode each expression to see that it means "the workspace id of this product".

`getSourceWorkspace` has a further problem. Between the cache check and `putReference` it builds a `HashMap<String, Object>` with two `put` calls, plus a two-line comment explaining what the map matches on. That makes it hard to see the method's real job, which is to return a cached reference or run a query and cache the result. The map construction is a detail of what the query looks like, not of how the workspace is cached.

The clearer idiom is a small named private accessor per id: one each for the workspace id, the source workspace id and the product id. Each wraps the existing `getProperty(...).toString()` call unchanged. I also want a private method that builds and returns the query map for the source workspace. `getSourceWorkspace` then reduces to cache check, query with that map, store, return. `getSourceProductModules` keeps its three local variables but fills them from the accessors.

I considered turning the three key strings into static constants and leaving the call sites alone. That removes the typo risk but keeps the noisy `getProperty(X).toString()` expression at every use, so readability barely improves. Accessors fix both problems, and each key literal then appears exactly once for reading a property. The query map still uses "wspace-id" and "src-wspace-id" as its own keys. Those are the column names the repository query matches on, a protocol with the server. I keep them as literals inside the query builder so they stay exactly as they are.

I also considered a single helper taking the key name, something like a string-property getter. That only hides `.toString()` and still scatters the keys, so it is the weaker option here. The accessors are private, which matters because `SourceProduct` has a subclass, `CreateSourceProduct`, elsewhere in the program. A private method cannot clash with or be overridden by anything that subclass declares, and the public surface of `SourceProduct` does not change. The map type stays `HashMap<String, Object>`, since I have not checked what parameter type `RepositoryUtils.query` declares. Narrowing to `Map` could break the call. The `HashMap` import stays in use through the builder.

The accessors declare `throws Exception`. Both callers already declare it, so nothing changes for them. If `getProperty` turns out to throw a checked exception, the accessors still compile. If it does not, the declaration is legal and harmless.

Order of evaluation must stay the same, because a property that cannot be read fails with whatever `getProperty(...).toString()` throws, probably a `NullPointerException` when the value is absent. Today `getSourceWorkspace` reads "wspace-id" before "src-wspace-id", and the builder will put them in the same order. In `getSourceProductModules` the three ids are read before `createAO_rtbWorkspaceProxy()` is called. Keeping the locals and assigning them from the accessors in the same order preserves that. A missing product id still fails before any proxy is created, and before the `finally` block that releases it. I say so in the comment above the locals, since that ordering is exactly why the locals stay.

The log line and the `rtbGetWorkspaceSourcePmods` call keep using those locals, so the logged text is byte for byte the same. For example, "rtbWorkspaceProxy.rtbGetWorkspaceSourcePmods(12,7,3,,true,true)" for ids 12, 7 and 3. The synchronized block, the array construction, the `putReference` calls and the back-reference loop over the modules are untouched.

Take a record whose "wspace-id" property holds 12 and whose "src-wspace-id" holds 7. Today `getSourceWorkspace` on an empty cache passes a map of {"wspace-id" → "12", "src-wspace-id" → "7"} to the query. It stores the result under `ISourceWorkspace.class` and returns it. After the change the builder produces exactly that map, with string values because `toString()` is still applied, and the rest is identical. A second call returns the cached reference in both versions without building any map.

For `getSourceProductModules` with product id 3, today the server call gets "12", "7", "3", "" and true twice. After the change the accessors return "12", "7" and "3" and the call is the same. Now take a record whose "product-id" property is absent. Today that probably throws at `getProperty("product-id").toString()`, before the proxy exists. After the change it throws at the same read, now inside `getProductID()`. No proxy is created and nothing is cached.

A test should pin down three things on a stubbed repository. First, the map passed for the source workspace contains exactly the two keys with the string forms of the properties. Second, the proxy receives the same three ids as before. Third, a missing product id leaves no proxy created and no cached module array. Existing tests that exercise these methods should pass unchanged, since no observable behaviour moves.

@@ -33,6 +33,39 @@
     }
 
     /**
+     * Returns the id of the workspace this source product record belongs to.
+     *
+     * @return the "wspace-id" property of this record as a string
+     * @throws Exception if the property cannot be read
+     */
+    private String getWorkspaceID() throws Exception
+    {
+        return getProperty("wspace-id").toString();
+    }
+
+    /**
+     * Returns the id of the source workspace this source product record refers to.
+     *
+     * @return the "src-wspace-id" property of this record as a string
+     * @throws Exception if the property cannot be read
+     */
+    private String getSourceWorkspaceID() throws Exception
+    {
+        return getProperty("src-wspace-id").toString();
+    }
+
+    /**
+     * Returns the id of the product this source product record refers to.
+     *
+     * @return the "product-id" property of this record as a string
+     * @throws Exception if the property cannot be read
+     */
+    private String getProductID() throws Exception
+    {
+        return getProperty("product-id").toString();
+    }
+
+    /**
      * @see com.evrono.scm.repository.ISourceProduct#getSourceWorkspace()
      */
     public ISourceWorkspace getSourceWorkspace() throws Exception
@@ -42,15 +75,25 @@
         {
             return sourceWorkspace;
         }
-        // The query matches on both the workspace id and the source workspace id taken from this
-        // record.
-        HashMap<String, Object> queryData = new HashMap<String, Object>();
-        queryData.put("wspace-id", getProperty("wspace-id").toString());
-        queryData.put("src-wspace-id", getProperty("src-wspace-id").toString());
-        sourceWorkspace = RepositoryUtils.query(getRepository(), RTB.rtbSourceWorkspace, queryData);
+        sourceWorkspace = RepositoryUtils.query(getRepository(), RTB.rtbSourceWorkspace, createSourceWorkspaceQuery());
         // Stored so the next call returns it straight from getReference.
         putReference(ISourceWorkspace.class, sourceWorkspace);
         return sourceWorkspace;
+    }
+
+    /**
+     * Builds the query data used to look up the source workspace of this source product. The
+     * query matches on both the workspace id and the source workspace id taken from this record.
+     *
+     * @return the query data keyed by the server column names
+     * @throws Exception if one of the ids cannot be read
+     */
+    private HashMap<String, Object> createSourceWorkspaceQuery() throws Exception
+    {
+        HashMap<String, Object> queryData = new HashMap<String, Object>();
+        queryData.put("wspace-id", getWorkspaceID());
+        queryData.put("src-wspace-id", getSourceWorkspaceID());
+        return queryData;
     }
 
     /**
@@ -63,10 +106,11 @@
         {
             return sourceProductModules;
         }
-        // The three ids identify the product within the pair of workspaces on the server.
-        String workspaceID = getProperty("wspace-id").toString();
-        String srcWorkspaceID = getProperty("src-wspace-id").toString();
-        String productID = getProperty("product-id").toString();
+        // The three ids identify the product within the pair of workspaces on the server. They are
+        // read before the proxy is created, so an id that cannot be read fails before any server call.
+        String workspaceID = getWorkspaceID();
+        String srcWorkspaceID = getSourceWorkspaceID();
+        String productID = getProductID();
         ResultSetHolder resultSetHolder = new ResultSetHolder();
         rtbWorkspaceProxy workspaceProxy = proxies().createAO_rtbWorkspaceProxy();
         try
